Notification actions are only honoured when the home screen is first created. If a push notification is tapped while the home screen is already running and is brought back rather than rebuilt, its "action" extras, including a car switch request, are silently ignored, and the user lands on whatever screen was open. The wanted outcome is that such a delivered intent is handled exactly like a launch action: it opens the matching screen or starts the car-switch confirmation. It should not repeat the queue-config request or the role and poll dialogs that belong to a fresh start.

Today the only place that looks at the intent extras is onCreate. The branch near its end checks getIntent().getExtras() for an "action" key. If the key is there, it reads switch_state, switch_to_car and the action. It builds the ProgressDialog into loadingDialog and shows the switch confirmation when switch_state contains "true". Otherwise it passes the action to handleAction. Without the key it calls requestQueueConfig. Nothing else in the activity ever reads an intent again.

The messaging service builds an intent aimed at HomeActivity. When the activity is launched single-top, or the notification intent carries the matching flags, Android does not run onCreate for the already-running instance. It calls onNewIntent instead. That method is not overridden here, so the base behaviour drops the intent, and getIntent() keeps returning the one the activity was first started with. A tapped "archive" or "notify" notification then just brings the home screen to the front, and a car switch request never shows its confirmation. This is the gap to close.

The fix I want is to move the extras handling into one method that takes an Intent and reports whether it found an "action" key. onCreate calls it with getIntent() and falls back to requestQueueConfig when it returns false, so startup behaves as it does now. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same method. It ignores the result, because the queue-config request and the role and poll dialogs that follow it are part of a fresh start. Repeating them on every notification tap would stack non-cancelable dialogs.

I considered handling only the plain actions in onNewIntent and leaving the switch flow in onCreate. That would keep the two entry points out of step, and the switch is exactly the kind of notification a user is likely to tap while the app is open. Sharing one method also keeps the rule that switch_state wins over the action in a single place. The unused "mubard" read stays as it was, so the method reads the same extras as before.

The loadingDialog needs care. Today it is created only in onCreate, and only on the switch path, and switchCar dereferences it unconditionally. With two entry points, a screen started normally could later receive a switch intent. loadingDialog would still be null, and switchCar would crash after the user confirms. The shared method therefore creates the ProgressDialog only when the field is still null and reuses it after that. It keeps the same "تحميل" message, so the first switch behaves exactly as it does today. The javadoc on the field says it is created only in onCreate, and the comment in switchCar says the dialog is built in onCreate. Both become false, so I reword them to point at the shared method. The file header describes the intent handling too, so it gets one sentence about intents delivered later.

A few edge cases. A null extras bundle and a bundle without "action" both return false, which is the same test onCreate uses now. An action of null with the key present returns true but does nothing, as today. handleAction's "doc" branch still calls requireNonNull on the current destination and only navigates from homeFragment. By the time a new intent arrives the user may be on another destination, so "doc" can quietly do nothing in that case. That is existing behaviour and I leave it alone. "container" and "mubard" navigate from wherever the controller is, which suits a running screen.

Take the example of a notification with action "notify" tapped while the home screen is on top in single-top mode. Today onNewIntent does nothing useful, so no NotificationHostActivity opens and getIntent() still holds the original launch intent. With the change, the intent becomes current and handleAction starts NotificationHostActivity with no extras, the same as on a cold start.

Now take extras with action "x", switch_state "true" and switch_to_car "25-67890", delivered to a screen that was started without extras. Today nothing happens. With the change, loadingDialog is created because it is still null, and the confirmation asks about "25-67890". Confirming calls switchCar, which shows the dialog and posts the request. A second switch notification later reuses the same dialog instead of building another one.

onCreate keeps its ordering. The extras are still handled after the navigation, drawer and network dialog are set up. The ConnectionManager refresh that ran inside the branch now runs inside the shared method under the same condition. The override is protected, with the usual Activity signature. Intent and ProgressDialog are already imported, so no import changes are needed.

A test should pin down three things. Launching the activity with no extras still issues the queue-config request. Delivering an "archive" intent to a running instance through onNewIntent starts UserOrderActivity with keyRole "archive" and does not queue another queue-config request. Delivering a switch intent to an instance that was started without extras shows the confirmation, and confirming it does not crash on the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts drawer navigation and, when it is created, sends a splash request and a
  * token-override request, then either handles a launch action passed in the intent extras or asks
- * the server for queue configuration. The queue response goes through a DataPresenter back into
+ * the server for queue configuration. An action in an intent delivered later to the running
+ * screen is handled the same way, without a new queue request. The queue response goes through a
+ * DataPresenter back into
  * onDataLoaded. That method may open a role dialog, or it requests poll status, which can open a
  * poll dialog whose answer is posted back. A car-switch flow, started from extras, confirms with
  * the user, posts the switch, saves the returned login data in the "login" preferences and opens
@@ -80,9 +82,9 @@
      */
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * Created only in onCreate, when the intent's switch_state extra contains "true". switchCar
-     * shows it and the switch response and error handlers dismiss it, so that flow needs this
-     * creation to have happened first.
+     * Created once by handleLaunchExtras, the first time an intent's switch_state extra contains
+     * "true", and reused after that. switchCar shows it and the switch response and error handlers
+     * dismiss it, so that flow needs this creation to have happened first.
      */
     public AlertDialog loadingDialog;
     /**
@@ -440,24 +442,9 @@
 
         ConnectionManager.getInstance().refresh();
 
-        // Only intents carrying an "action" key take this branch. Within it, a switch_state
-        // containing "true" wins over the action, and the loading dialog is built before the
-        // confirmation so switchCar can show it. Without an "action" key, the queue-config request
-        // runs instead, so the role and poll flow is skipped for action launches.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("action")) {
-            String action = getIntent().getExtras().getString("action");
-            String switch_state = getIntent().getExtras().getString("switch_state");
-            String message = getIntent().getExtras().getString("mubard");
-            ConnectionManager.getInstance().refresh();
-            if ((switch_state != null && switch_state.contains("true"))) {
-                loadingDialog = new ProgressDialog(HomeActivity.this);
-                loadingDialog.setMessage("تحميل");
-                showSwitchCarDialog(getIntent().getExtras().getString("switch_to_car"));
-            } else if (action != null) {
-                handleAction(action);
-            }
-
-        } else
+        // Without an "action" key in the launch extras, the queue-config request runs instead, so
+        // the role and poll flow is skipped for action launches.
+        if (!handleLaunchExtras(getIntent()))
             requestQueueConfig();
 
 
@@ -497,6 +484,45 @@
         }
     }
 
+
+    /**
+     * Only intents carrying an "action" key are handled. Within them, a switch_state containing
+     * "true" wins over the action, and the loading dialog is built, once, before the confirmation
+     * so switchCar can show it. Returns false when there is no "action" key, so the caller decides
+     * what runs instead.
+     */
+    public final boolean handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("action")) {
+            return false;
+        }
+        String action = extras.getString("action");
+        String switch_state = extras.getString("switch_state");
+        String message = extras.getString("mubard");
+        ConnectionManager.getInstance().refresh();
+        if ((switch_state != null && switch_state.contains("true"))) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(HomeActivity.this);
+                loadingDialog.setMessage("تحميل");
+            }
+            showSwitchCarDialog(extras.getString("switch_to_car"));
+        } else if (action != null) {
+            handleAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here instead of
+     * onCreate. It becomes the current intent and its action is handled the same way. Without an
+     * "action" key nothing runs, so the queue-config request and its dialogs are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
 
     /**
      * headActivity is read once here and captured, while uid and custom token are read again from
@@ -976,8 +1002,8 @@
     }
 
     public final void switchCar(String headNumber) {
-        // Shows the ProgressDialog built in onCreate. Every response and error path in the
-        // handlers dismisses it.
+        // Shows the ProgressDialog built by handleLaunchExtras. Every response and error path in
+        // the handlers dismisses it.
         loadingDialog.show();
 
         // headNumber is sent as car_head_number and also passed to the response handler, where it
